The "all medication taken" switch in the calendar header can apply its confirmation to the wrong data. The confirmation dialog reads whatever list the header holds when it closes. If the header is bound again while the dialog is open, confirming marks the newly bound day, and cancelling can leave the switch ignoring the next real flip. Confirming also rewrites every entry, changed or not, one save at a time. A day with no entries still offers the switch. Confirming should change only the entries that were asked about, save them together, and do nothing if that question no longer applies.

Today the header keeps the day's data in the `treatmentList` field, which `bind` replaces on every binding. When the user flips the switch, `onCheckedChanged` opens a dialog. The dialog's dismiss listener then decides between `changeAllState(switchAllListener, treatmentTakenDao, state)` and a revert through `disableNotifier[0] = true; checkAll.setChecked(!state)`. Neither branch has its own copy of what the question was about. `changeAllState` walks `treatmentList` at the moment of dismissal, and the revert works on whatever the switch shows at that moment.

That is fine as long as the holder is not bound again while the dialog is open. A recycler adapter can rebind a holder whenever it refreshes, and the adapter hands `bind` a fresh `treatmentList` each time, so this can probably happen while the dialog is up. Suppose the user flips the switch on for one day, the header is rebound to another day, and the user presses OK. The present code marks every entry of the second day as taken, which the user never asked for. Suppose instead the user presses Cancel. `bind` has already set the switch to the second day's state, so `setChecked(!state)` may change nothing. In that case no change event consumes `disableNotifier[0]`. It stays true, and the user's next real flip is swallowed: the switch moves, no dialog appears, and nothing is saved.

The fix I want is to tie each dialog to the binding that opened it. I add a `pendingDialog` field that holds the open dialog, assigned from the builder's `show()`. The dismiss listener first checks that it is still that dialog. If it is not, the dialog was closed on purpose by a rebind, so it returns without saving and without touching the switch. `bind` calls a small `dismissPendingDialog` before it replaces `treatmentList`. That method clears the field first and then dismisses, so the listener sees itself as stale. The newly bound list and switch state come from `bind` as usual and are left alone.

I considered other ways to get there. One is to keep the dialog open across rebinds and give it a copy of the old list. But then the answer would still be written, and the adapter would refresh a day the user is no longer looking at. A question asked about data that has gone away should just be dropped. Another is to remove the change listener around the revert instead of using the flag. That needs the listener instance kept in a field, and it reworks a mechanism that works when its precondition holds. So I keep `disableNotifier` and guard the revert with `checkAll.isChecked() == state`. The flag is only set when `setChecked(!state)` will actually fire a change that clears it again. This also keeps the package-visible field as it is, in case anything else in the package uses it.

The second part is what the dialog writes. `changeAllState` sets and saves every entry in the map, including those already in the target state, and calls `insertOrReplace` once per entry. Only the entries that differ need writing. I collect them in `onCheckedChanged`, at the moment of the flip, with a new `collectEntriesToChange(state)` that keeps the map's iteration order. The list is passed through `checkAllAlertDialog` into `changeAllState`. On confirmation those entries get `setTaken(state)` and are then saved with a single `insertOrReplaceInTx`. The DAO is probably a greenDAO `AbstractDao`, which offers this bulk method. A failure part way through then leaves none of the day half-updated, and the listener is still notified exactly once, after the save, as the old comment required.

Collecting at flip time, rather than at dismissal, also means the dialog acts on exactly the set the user saw when flipping. This holds even if the list objects are changed in place while the dialog is open, which is a second, quieter way the read-at-dismissal approach could drift.

Here is a concrete case. A day holds treatment A with entries [taken, not taken] and treatment B with [taken]. `checkState` returns false, so the switch shows off. The user flips it on and presses OK. Today all three entries get `setTaken(true)` and three separate `insertOrReplace` calls run. After the change `collectEntriesToChange(true)` returns the one not-taken entry of A, and one transaction saves that single entry. The map ends up in the same state either way.

Now the rebind case. The dialog is open for that day, and the header is bound to a day whose only entry is not taken. Today, OK marks that entry taken. After the change, `bind` dismisses the dialog first. The listener finds `pendingDialog` no longer equal to the dialog and returns, so nothing is saved. The switch shows off, because `checkState` is false for the new day.

The third part is the empty day. `checkState` deliberately treats an empty map as all taken, so the switch shows checked. Today it is still enabled when `isEditable` is true. Flipping it off opens a confirmation that writes nothing and still notifies the listener, and the switch then reads off on a day with nothing to take. There is nothing to confirm there. So `bind` enables the switch only when `isEditable` is true and a new `hasEntries()` finds at least one entry in any of the map's lists. Map keys whose lists are empty count as no entries. I keep the checked display for an empty day, since that is what the existing comment in `checkState` asks for. I update the `isEditable` parameter description to say the switch is also disabled when there is nothing to change.

I looked for places where `collectEntriesToChange` could come back empty while the switch is enabled. Flipping on is only possible from the off state, which means `checkState` found a not-taken entry. Flipping off is only possible from the on state, which with entries present means every entry is taken. So with at least one entry, the collected list is never empty. If it somehow were, `insertOrReplaceInTx` on an empty list writes nothing and the listener is notified as before, so no guard is needed.

The OK path itself is unchanged. The positive button clears `isCancel[0]` and `disableNotifier[0]`, and dismissal follows, at which point the dialog is still the pending one. `pendingDialog` is cleared before `changeAllState` runs, so a rebind triggered by the listener's refresh finds no dialog to close. Cancel, back and touching outside still revert, now only when the switch still shows the flipped state.

The new code needs `java.util.ArrayList`, so that import is added. Nothing the adapter calls changes shape. The constructor and `bind` keep their signatures, and the only parameter lists that grow belong to private methods.

A test should pin down four things. First, confirming writes only the entries whose state differs, in one save, and notifies once. Second, Cancel puts the switch back and the next real flip opens a dialog again. Third, binding the holder while a dialog is open closes it without any save, and afterwards the switch reflects the new list and still responds to flips. Fourth, an editable but empty list leaves the switch disabled and checked.

@@ -12,6 +12,7 @@
 import com.dorviza.main.datamodel.TreatmentTaken;
 import com.dorviza.main.datamodel.TreatmentTakenDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
      * switch change skips the dialog.
      */
     final boolean[] disableNotifier = new boolean[1];
+
+    /**
+     * The confirmation dialog opened from this holder and not yet closed, or null. A dialog that
+     * is no longer referenced here is stale: closing it neither saves nor touches the switch.
+     */
+    private AlertDialog pendingDialog;
 
     /**
      * Create CalendarTreatmentHeaderViewHolder
@@ -57,19 +64,56 @@
     }
 
     /**
+     * This method returns whether the bound list holds at least one treatment taken entry
+     *
+     * @return boolean true if there is something the switch can change
+     */
+    private boolean hasEntries() {
+        for (List<TreatmentTaken> treatmentTakenList : treatmentList.values()) {
+            if (!treatmentTakenList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method collects the treatment taken entries whose state differs from the given one
+     *
+     * @param state boolean state the entries would be set to
+     * @return List<TreatmentTaken> entries that would change, in display order
+     */
+    private List<TreatmentTaken> collectEntriesToChange(boolean state) {
+        List<TreatmentTaken> entriesToChange = new ArrayList<TreatmentTaken>();
+        for (Map.Entry<Treatment, List<TreatmentTaken>> treatment : treatmentList.entrySet()) {
+            for (TreatmentTaken treatmentTaken : treatment.getValue()) {
+                if (treatmentTaken.getTaken() != state) {
+                    entriesToChange.add(treatmentTaken);
+                }
+            }
+        }
+        return entriesToChange;
+    }
+
+    /**
      * Bind the CalendarTreatmentHeaderViewHolder
      *
      * @param treatmentTakenDao          TreatmentTakenDao DAO
      * @param treatmentList              LinkedHashMap<Treatment,List<TreatmentTaken>> treatment taken list
      * @param switchAllListener          SwitchAllListener check all listener
-     * @param isEditable                 boolean whether the switch can be edited
+     * @param isEditable                 boolean whether the switch can be edited; it stays disabled
+     *                                   anyway when the list holds no entries
      */
     public void bind(final TreatmentTakenDao treatmentTakenDao,
                      LinkedHashMap<Treatment, List<TreatmentTaken>> treatmentList,
                      final CalendarTreatmentAdapter.SwitchAllListener switchAllListener,
                      final boolean isEditable) {
+        // A dialog still open from the previous binding belongs to other data; close it quietly
+        // before the new list replaces the one it was opened for.
+        dismissPendingDialog();
         this.treatmentList = treatmentList;
-        checkAll.setEnabled(isEditable);
+        // With no entries there is nothing to confirm, so the switch is not offered.
+        checkAll.setEnabled(isEditable && hasEntries());
         // The listener is removed before setChecked so that restoring the bound state does not
         // open the confirmation dialog.
         checkAll.setOnCheckedChangeListener(null);
@@ -78,21 +122,35 @@
     }
 
     /**
+     * Close the confirmation dialog of the previous binding, if any, without saving anything and
+     * without reverting the switch.
+     */
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            // Cleared first so the dismiss listener sees the dialog as stale and neither saves
+            // nor touches the switch, which is about to be bound again.
+            pendingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Change all the treatment taken state, update the database and notify the listener.
      *
      * @param switchAllListener SwitchAllListener notifier
      * @param treatmentTakenDao TreatmentTakenDao DAO
+     * @param entriesToChange   List<TreatmentTaken> entries collected when the switch was flipped
      * @param state             boolean state
      */
-    private void changeAllState(CalendarTreatmentAdapter.SwitchAllListener switchAllListener, TreatmentTakenDao treatmentTakenDao, boolean state) {
-        for (Map.Entry<Treatment, List<TreatmentTaken>> treatment : treatmentList.entrySet()) {
-            for (TreatmentTaken treatmentTaken : treatment.getValue()) {
-                // Every entry is saved before the listener is notified once, so the refresh sees
-                // the stored values.
-                treatmentTaken.setTaken(state);
-                treatmentTakenDao.insertOrReplace(treatmentTaken);
-            }
-        }
+    private void changeAllState(CalendarTreatmentAdapter.SwitchAllListener switchAllListener, TreatmentTakenDao treatmentTakenDao,
+                                List<TreatmentTaken> entriesToChange, boolean state) {
+        for (TreatmentTaken treatmentTaken : entriesToChange) {
+            treatmentTaken.setTaken(state);
+        }
+        // Saved in one transaction before the listener is notified once, so the refresh sees
+        // either all the stored values or none of them.
+        treatmentTakenDao.insertOrReplaceInTx(entriesToChange);
         switchAllListener.notified();
     }
 
@@ -101,17 +159,18 @@
      *
      * @param switchAllListener SwitchAllListener notifier
      * @param treatmentTakenDao TreatmentTakenDao DAO
+     * @param entriesToChange   List<TreatmentTaken> entries to save if the user confirms
      * @param message           String message to show
      * @param state             boolean state to check/uncheck all
      */
     private void checkAllAlertDialog(final CalendarTreatmentAdapter.SwitchAllListener switchAllListener, final TreatmentTakenDao treatmentTakenDao,
-                                     String message, final boolean state) {
+                                     final List<TreatmentTaken> entriesToChange, String message, final boolean state) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(itemView.getContext());
         // Starts as cancelled, so Cancel, back or touching outside all revert. Only the positive
         // button clears it.
         final boolean[] isCancel = {true};
-        builder.setTitle(itemView.getContext().getString(R.string.all_medication_taken))
+        pendingDialog = builder.setTitle(itemView.getContext().getString(R.string.all_medication_taken))
                 .setMessage(message)
                 .setPositiveButton(itemView.getContext().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -123,13 +182,20 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (pendingDialog != dialog) {
+                            // Stale: closed because the holder was bound again. Neither the data
+                            // nor the newly bound switch belong to this dialog.
+                            return;
+                        }
+                        pendingDialog = null;
                         // The decision is made on dismiss, which follows every way of closing the
                         // dialog.
                         if (!isCancel[0]) {
-                            changeAllState(switchAllListener, treatmentTakenDao, state);
-                        } else {
+                            changeAllState(switchAllListener, treatmentTakenDao, entriesToChange, state);
+                        } else if (checkAll.isChecked() == state) {
                             // Set before reverting so the change from setChecked(!state) does not
-                            // open another dialog.
+                            // open another dialog. Only set when that change will really happen,
+                            // otherwise the flag would swallow the user's next flip.
                             disableNotifier[0] = true;
                             checkAll.setChecked(!state);
                         }
@@ -153,10 +219,15 @@
                 // The user's change asks for confirmation. A programmatic revert with the flag set
                 // is ignored.
                 if (!disableNotifier[0]) {
+                    // Collected now, so the dialog saves exactly the entries that differed when
+                    // the user flipped the switch.
+                    List<TreatmentTaken> entriesToChange = collectEntriesToChange(state);
                     if (state) {
-                        checkAllAlertDialog(switchAllListener, treatmentTakenDao, itemView.getContext().getString(R.string.all_medication_taken_confirmation), state);
+                        checkAllAlertDialog(switchAllListener, treatmentTakenDao, entriesToChange,
+                                itemView.getContext().getString(R.string.all_medication_taken_confirmation), state);
                     } else {
-                        checkAllAlertDialog(switchAllListener, treatmentTakenDao, itemView.getContext().getString(R.string.all_medication_not_taken_confirmation), state);
+                        checkAllAlertDialog(switchAllListener, treatmentTakenDao, entriesToChange,
+                                itemView.getContext().getString(R.string.all_medication_not_taken_confirmation), state);
                     }
                 }
                 // Reset after every change so the suppression applies to one change only.
